The three filter info calls can fail while unpacking a reply and still leave the caller's name and state holders partly or fully overwritten. A call that ends in an exception should leave both holders as they were, so callers never mistake half-delivered output for a real answer.

Each info method takes the array from _rmiStub.invoke, writes element 0 into oName.value, then element 1 into oState.value, and only afterwards unboxes element 2 as the boolean result. The casts and array accesses are interleaved with the writes, so a reply that goes wrong at a later element fails after earlier output has already reached the caller. The comment in GetAutoReframeFilterInfo promises that the holders keep their old values if invoke throws, but that covers only a failed call, not a reply that cannot be unpacked.

Take holders containing "x" and "y" and a reply of "A", "B", null. Today oName becomes "A", oState becomes "B", and the unboxing then throws a NullPointerException. With a reply of "A", an Integer, true, oName becomes "A" while oState stays "y", and a ClassCastException follows. Once all three elements are read before either holder is written, both replies throw the same exceptions but leave "x" and "y" in place. A good reply of "A", "B", true still fills both holders and returns true.

I read the elements into locals in the order 0, 1, 2, so a reply with several faults still fails on the same one first. Saving the old holder values and restoring them on failure would also work, but it needs an extra handler for unchecked exceptions and still exposes the new values briefly. I also leave the exception type alone: only RemoteException is turned into ScriptException here, and widening that would change what callers catch. A null string in element 0 or 1 remains legal and is copied through.

The AutoReframe, ImpliedResource and AllResource variants share the flaw, so all three need the same ordering, and the comment about old values has to cover bad replies too. A test with a fake stub should pin down, for each method, a null third element, a two-element reply and a wrongly typed second element, checking that both holders are untouched, plus one normal reply.

@@ -87,11 +87,14 @@
       Object[] returnValues = null;
       returnValues = _rmiStub.invoke("GetAutoReframeFilterInfo", argClasses , arguments);
 			// Outputs come back in parameter order before the result: element 0 goes to oName,
-			// element 1 to oState and element 2 is the boolean. If invoke throws, both holders
-			// keep their old values.
-			oName.value = (String)returnValues[0]; 
-			oState.value = (String)returnValues[1]; 
-      return ((Boolean)returnValues[2]).booleanValue();
+			// element 1 to oState and element 2 is the boolean. All three are read before either
+			// holder is written, so a failed call or a bad reply leaves both with their old values.
+			String name = (String)returnValues[0];
+			String state = (String)returnValues[1];
+      boolean result = ((Boolean)returnValues[2]).booleanValue();
+			oName.value = name;
+			oState.value = state;
+      return result;
     }
     catch (RemoteException e) {
       throw new ScriptException(e.toString());
@@ -171,9 +174,12 @@
       Object[] returnValues = null;
       // The same three-element reply layout as the AutoReframe info call is expected here.
       returnValues = _rmiStub.invoke("GetImpliedResourceFilterInfo", argClasses , arguments);
-			oName.value = (String)returnValues[0]; 
-			oState.value = (String)returnValues[1]; 
-      return ((Boolean)returnValues[2]).booleanValue();
+			String name = (String)returnValues[0];
+			String state = (String)returnValues[1];
+      boolean result = ((Boolean)returnValues[2]).booleanValue();
+			oName.value = name;
+			oState.value = state;
+      return result;
     }
     catch (RemoteException e) {
       throw new ScriptException(e.toString());
@@ -254,9 +260,12 @@
       returnValues = _rmiStub.invoke("GetAllResourceFilterInfo", argClasses , arguments);
 			// Element 0 goes to oName, element 1 to oState, and element 2 holds the boolean
 			// result.
-			oName.value = (String)returnValues[0]; 
-			oState.value = (String)returnValues[1]; 
-      return ((Boolean)returnValues[2]).booleanValue();
+			String name = (String)returnValues[0];
+			String state = (String)returnValues[1];
+      boolean result = ((Boolean)returnValues[2]).booleanValue();
+			oName.value = name;
+			oState.value = state;
+      return result;
     }
     catch (RemoteException e) {
       throw new ScriptException(e.toString());
